On the shop search screen, the on-screen keyboard stays open after the user has typed a name and starts scrolling through the results, so it keeps covering the lower part of the list until it is dismissed by hand. Dragging the results list should put the keyboard away. It must not close by itself while the user is still typing, and the entered text should stay.

In `onViewCreated` the list gets one scroll listener, `paginationScrollListener`, and its `OnLoadMoreListener` exists to load the next page. Nothing in that wiring touches the keyboard. When someone types a name and then drags the list, the keyboard therefore stays where it is and takes up space that the shops need. On a small phone that probably leaves only a few rows to look through, which is awkward on a screen whose purpose is picking a shop from a list.

I want to react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, not to `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout in which the visible item range has changed, with both deltas at 0. New results probably arrive while the user is still typing, so a listener based on `onScrolled` could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is the moment the user turns from typing to browsing. I also prefer a separate listener to extending the pagination one: `paginationScrollListener` is switched off with `setEnabled(false)` until paging is allowed, and hiding the keyboard should not depend on whether a page may be loaded.

To hide the keyboard, I ask `InputMethodManager` to hide it for the window token of the dragged `RecyclerView`. The search field sits in the same window, so that token is enough. I leave the focus alone, because clearing it can make Android hand focus straight back to the first focusable view, which may well be the same field. The text is not touched, and tapping the field brings the keyboard up again. If no keyboard is showing, the call has no effect, so the listener needs no check of its own. It holds no state either, so one lazily created instance can be added again whenever the view is recreated.

Take a user who has typed "cafe" and drags the list upwards. The state goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1). Today that transition does nothing to the keyboard; with the new listener it hides the keyboard, and "cafe" stays in the field. If the list then flings, the state becomes `SCROLL_STATE_SETTLING` (2), which the listener ignores. A plain tap on a row never enters the dragging state, so a tap leaves the keyboard as it is now.

`WorkplacesActivity` and `WorkplacesListFragment` both open this screen through `newInstance()` without arguments, and that call is unaffected. A test should show the keyboard, send the dragging state to the list and check that the keyboard is hidden and the text unchanged. A second case should deliver new results without a drag and check that the keyboard stays open, since that is what a later switch to `onScrolled` would break.

@@ -8,8 +8,10 @@
  */
 package com.elsalia.app.fragment.workplaces.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -92,6 +94,29 @@
     lateinit var paginationScrollListener: PaginationScrollListener
 
     /**
+     * Hides the keyboard once the user starts dragging the list. It reacts to the drag state and
+     * not to onScrolled, which also runs after a layout and could close the keyboard when new
+     * results arrive while the user is still typing.
+     */
+    private val keyboardHidingScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the given view. The search field keeps its
+     * text and focus, and nothing happens when no keyboard is showing.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Pushes the add screen for the chosen shop onto the back stack, so Back returns to this
      * search.
      */
@@ -166,6 +191,8 @@
         // Stays off until the first render reports an idle state.
         paginationScrollListener.setEnabled(false)
         recycler_view.addOnScrollListener(paginationScrollListener)
+        // Separate from the pagination listener, so it also works while paging is switched off.
+        recycler_view.addOnScrollListener(keyboardHidingScrollListener)
 
         // Try-again and swipe-to-refresh both lead to the same refresh call on the view model.
         try_again_button.setOnClick { viewModel.refresh() }
